The download notification only works when the total size is known. If the total comes in as -1, no bar ever appears. If it comes in as 0, the first bytes push the bar to a meaningless full value, and a real total arriving later can no longer move it. In either case the user cannot tell whether the download is alive.

When there is no usable total, the notification should show that work is going on and, on Android 7 and later, roughly how much has arrived, without being re-posted for every chunk. Downloads with a known total should keep their percentage bar and its pace.

The listener computes a percentage as downloadSize over size times 100, casts it to int, and re-posts only when that whole percentage is higher than the last one. That is sound while size is positive. Nothing checks that it is, and a downloader whose server sends no length probably passes -1 or 0, so the arithmetic decides what the user sees.

The two values fail differently. With 512 bytes of -1, the result is -51200, which is never above the starting progress of 0, so nothing is posted and no bar appears. With 512 bytes of 0, the float division gives infinity and the cast gives 2147483647. That passes the comparison, gets stored in progress, and goes to setProgress against a maximum of 100. No real percentage can exceed the stored value afterwards, so the bar is stuck even if a proper total turns up.

Android already has a bar for this situation: setProgress with its last argument true shows a moving bar with no amount. I send every call with size at or below zero down that path before any division happens, so progress never takes a nonsense value. Clamping the percentage to 100 would be shorter, but it would claim a finished download at the first byte and would do nothing for -1.

A moving bar alone does not distinguish a slow download from a stalled one, so I also want the received amount. Formatter.formatShortFileSize gives a localized short size and needs only a context, for which the application context is enough. I put the amount in the sub text and leave the content text as it is, because replacing the content text would mean restoring it once a total arrives. Before Android 7 the sub text occupies the same space as the progress bar in the standard template, so I set it only from N on, and older versions get the moving bar by itself.

Re-posting needs a limit here too, since there is no percentage to provide one. I count whole steps of 1048576 bytes and post when that count rises. The stored step starts at -1, so the very first call posts straight away. With a total of -1, 512 bytes is step 0 and posts a moving bar with that small amount, 900000 bytes is still step 0 and posts nothing, and 3000000 bytes is step 2 and posts again. For posting I reuse update(), which re-posts the builder's current state under the same id, so the new path does not need its own copy of the notify and tracking calls.

The builder keeps its state between posts, so a download that begins without a total and later gets one would carry the old amount beside the percentage bar. I clear the sub text when a new percentage is posted. That has no visible effect on a download whose total is known throughout, because nothing sets the sub text in that case. At the switch, the moving bar stays until the percentage rises above the last one posted, which for a fresh download means 1%. I accept that brief delay rather than add another state to track.

The known-total path keeps its formula and comparison. 512 of 2048 bytes still gives 25 and posts, and 520 of 2048 still gives 25 and posts nothing. The remark about dividing by a size of 0 stops being true, so it goes, and the descriptions of the bar and of the first percentage post need to mention the new case.

A test should pin the first call with -1 and with 0 as one indeterminate post each with progress left at 0, no second post inside the same step, and one post when the step rises. It should also pass a real total after an unknown one and check that the percentage bar takes over with the sub text cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a system notification. createAction builds a
  * NotificationProgressListener that posts the notification at once, re-posts it with a 0–100 bar
- * as bytes arrive, and cancels it on error or completion. On completion it also passes the top
+ * as bytes arrive, or with a moving bar and the received amount when the total size is unknown,
+ * and cancels it on error or completion. On completion it also passes the top
  * activity to the error handler reached through the action's callback TaskBuilder. On Android O
  * and later the listener first registers a high-importance notification channel with sound and
  * vibration cleared.
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -35,6 +38,8 @@
         public NotificationProgressListener(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // Only needed to format byte counts, so the application context is enough.
+            context = activity.getApplicationContext();
             // DeviceInfo2.isCustomRom() chooses between two small-icon drawables.
             int smallIcon = DeviceInfo2.isCustomRom() ? R.drawable.business_app_icon_small
                 : R.drawable.business_app_icon_small_white;
@@ -81,13 +86,19 @@
 
         @Override
         public void onProgress(long downloadSize, long size) {
+            // Without a positive total there is no percentage to compute.
+            if (size <= 0) {
+                showUnknownSizeProgress(downloadSize);
+                return;
+            }
             // Only re-post the notification when the whole percentage increases.
             int newProgress = (int)((downloadSize * 1F / size) * 100);
             // Example: 512 of 2048 bytes gives 0.25 × 100 = 25; a later 520 bytes still gives 25
-            // and posts nothing. A size of 0 makes the division infinite or NaN, which the int
-            // cast turns into Integer.MAX_VALUE or 0.
+            // and posts nothing.
             if (progress < newProgress) {
                 progress = newProgress;
+                // Clears the amount left over from calls that had no total yet.
+                builder.setSubText(null);
                 builder.setProgress(100, progress, false);
                 Notification notification = builder.build();
                 notificationManager.notify(notificationId, notification);
@@ -117,7 +128,32 @@
         }
         
         /**
-         * Last whole percent posted. It starts at 0, so the first progress post happens at 1%.
+         * Shows a moving bar, re-posted only when another whole UNKNOWN_SIZE_STEP has arrived.
+         */
+        private void showUnknownSizeProgress(long downloadSize) {
+            long newStep = downloadSize / UNKNOWN_SIZE_STEP;
+            if (unknownSizeStep < newStep) {
+                unknownSizeStep = newStep;
+                builder.setProgress(0, 0, true);
+                // Before Android N the sub text takes the same space as the progress bar.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText(Formatter.formatShortFileSize(context, downloadSize));
+                }
+                update();
+            }
+        }
+
+        /**
+         * Bytes between two posts while the total size is unknown.
+         */
+        public static final long UNKNOWN_SIZE_STEP = 1024L * 1024L;
+        /**
+         * Last step posted without a total. It starts at -1, so the first such call posts at once.
+         */
+        public long unknownSizeStep = -1;
+        public Context context;
+        /**
+         * Last whole percent posted. It starts at 0, so the first percentage post happens at 1%.
          */
         public int progress;
         public int notificationId;
